The G3 converter expands every input byte into eight '0'/'1' characters. It then builds the entire code sequence as characters, cuts that into eight-character strings and parses each one back into a byte. The input file is also read one byte per call. For page-sized images this multiplies memory use many times over and is slow, which is a real risk on devices with limited memory.

The conversion should work on the bits directly. The output files must stay byte-for-byte identical for both pixel conventions and any row width, and the public method must behave as it does today.

Today convertG3 reads the whole file, turns the bytes into a String with one character per pixel through toBinaryString, and passes that to toG3Str. toG3Str builds another String with one character per code bit. toG3ByteArray then calls getBytes on it, copies the bytes into eight-byte arrays, wraps each array in a new String, collects them in a List, trims each one, pads it and runs it through Integer.parseInt with radix 2.

For an input of N bytes that means a text of 8N pixel characters. On top of that come the code text, a byte copy of the code text, and one String object for every eight code bits. The image is already in memory as bytes, so every one of these copies is overhead that grows with the image. readFileToByte adds its own cost: it reads with a one-byte buffer, so a large scan needs one read call per byte.

The cause is structural rather than a single slow line. Characters are the interface between the stages, so each stage has to materialise its whole result before the next one can start. The fix is to drop the character form at both ends and keep the middle logic as it is. The row and run bookkeeping in toG3Str is subtle: the zero-length white code at the start of a black row with the i-- re-read, the EOL only between rows, and the flush of a short last row. I want that logic to survive unchanged.

On the input side I index the pixel bits of the byte array directly. Pixel i is bit 7 - (i & 7) of byte i >> 3, which is exactly the order toBinaryString produced: it zero-pads each byte to eight digits with the most significant digit first. Java bytes are signed, but shifting a negative byte right by at most 7 and masking with 1 only reads bits inside the original eight. Sign extension cannot leak in, so the old 0xff & aByte step has no counterpart to miss. The pixel count becomes buffer.length * 8, the same length the old string had.

The colour test also simplifies. The old loop compared a one-character string against whiteNum and treated anything else as black. Since the only characters were '0' and '1', that is the same as comparing the bit against a value derived once from whiteNum: 1 for the BMP convention and 0 for TIFF. The check for a black pixel at the start of a row becomes "not white", which is equivalent for the same reason. The blackNum field stays. The constructor still sets it, and nothing needs it removed.

On the output side I add a small nested bit writer. It shifts code bits into an int, writes a byte to a ByteArrayOutputStream every time eight have gathered, and on request pads a partial last byte with zero bits on the right. This matches the old packing exactly. The old last group was trimmed of its unused zero slots and then filled with '0' characters on the right, so the leftover bits sat at the high end. Full groups were never affected by trim, because '0' and '1' are above the space character.

I keep the code tables as strings and let the writer take each code string through an append method. getWhiteG3 and getBlackG3 can then keep returning strings, and the calls that feed them into the result keep their present form. Converting the tables to integer codes with lengths would touch every entry of setMap for no gain in output. The remaining per-run strings are a few characters long, so they are not the memory problem. A java.util.BitSet was another option. It still needs its own packing into bytes in the right bit order, and the hand-rolled writer is shorter and states that order plainly.

An empty input file shows the behaviour is preserved. Today data is "", toG3Str returns only EOL, "000000000001", and toG3ByteArray splits it into "00000000" and "0001", giving the bytes 0 and 16. With the new code the length is 0, so the writer receives the 12 EOL bits. The first eight zeros complete a byte and write 0, four bits (value 1) remain, and padding shifts them to 1 << 4 = 16. The output is again 0 and 16.

A single byte 0xFF with width 8 under the BMP convention, where '1' is white, is a second check. Today the data is "11111111". All eight pixels are white, count reaches 8, and the white code for 8, "10011", is appended. Because i+1 is not below the length, no EOL follows. The code text is "00000000000110011", 17 bits, which packs into 0, then "00011001" = 25, then "1" padded to "10000000" = 128, stored as the byte -128. The new path produces the same 17 bits in the same order, and the writer emits 0, 25 and then 128 as -128.

Several comments become false once the characters are gone. The file header describes expanding the bytes into a string of '0'/'1' characters and packing the code string back. The width field comment and the comment in convertG3 name toG3Str and its data string. The comment in convertG3 says the whole encoded image is held as characters, and the local-copy comment in the encoder talks about colour characters. All of these need rewording. The worked example inside the loop, width 4 with TIFF and the bits 1100, still holds and only needs "data" turned into bits.

The imports of List and ArrayList existed only for the grouping in toG3ByteArray, so they go with it. ByteArrayOutputStream is already imported and serves the writer. toBinaryString has no other use once the encoder reads bits itself. Both it and toG3ByteArray are private, so nothing outside depends on them, and convertG3 keeps its signature, its return of true and its IOException behaviour.

For reading the file, I switch to a 4096-byte buffer and write only the count each read returns. With a non-empty buffer, read returns at least 1 or -1 at the end, so the existing "greater than zero" loop condition still ends the loop correctly. The resulting array is the same bytes in the same order.

A few edge cases need care. Widths that are not a multiple of eight keep their present meaning: rows simply run on across byte boundaries as before, because the pixel index is continuous, exactly like the old string index. The trailing partial row is still flushed after the loop. Runs above 1728 still go through the same splitting in the run encoders. buffer.length * 8 could overflow only at sizes where the old 8N-character string could not have been built either.

A test should pin byte-for-byte equality with today's output. It should cover the empty file, a row of all white, a row starting with black under TIFF, widths such as 4 and 12 that do not divide the byte, a run longer than 1728 in both colours, input bytes at or above 0x80, and a data length that leaves a partial last row. Each case should run under both conventions.

@@ -1,9 +1,10 @@
 /*
  * Converts an uncompressed 1-bit image file into Modified Huffman (G3) run-length codes and writes
  * the packed result to another file. convertG3 drives the pipeline: it stores the row width, reads
- * the input bytes, expands them into a string of '0'/'1' characters, encodes that string row by
- * row, then packs the code string back into bytes. The run encoders look up whiteMap and blackMap,
- * which the constructor fills first, and use whiteNum/blackNum to tell which character is white,
+ * the input bytes, then walks their bits row by row and writes each run's code bits straight into a
+ * packed output buffer, so neither the pixels nor the codes are ever held as '0'/'1' characters.
+ * The run encoders look up whiteMap and blackMap, which the constructor fills first, and the
+ * encoder uses whiteNum to tell which bit value is white,
  * so the TIFF or BMP choice must be made at construction. A converter keeps width between calls,
  * so each call overwrites the previous width.
  */
@@ -13,9 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.common.Common;
@@ -27,7 +26,7 @@
 class ConvertNocompToG3 {
 	
 	/**
-	 * Pixels per row, set by convertG3 before toG3Str reads it; toG3Str ends a row each time its
+	 * Pixels per row, set by convertG3 before encodeG3 reads it; encodeG3 ends a row each time its
 	 * pixel counter reaches this value.
 	 */
 	private int width = 0;
@@ -82,7 +81,7 @@
 	 * @throws IOException
 	 */
 	public boolean convertG3(String filepath, String writefile, int width) throws IOException {
-	    // Stored in the field because toG3Str takes only the data string and reads the row length
+	    // Stored in the field because encodeG3 takes only the input bytes and reads the row length
 	    // from here.
 	    this.width = width;
 	    byte[] buffer;
@@ -95,13 +94,9 @@
 			throw e;
 		}
 		
-		// バイト列を2進数の文字列に変換
-		String data = toBinaryString(buffer);
-		
-		
-		// The code string is built first and packed afterwards, so the whole encoded image is held
-		// in memory as characters, one per bit.
-		byte[] writeData = toG3ByteArray(toG3Str(data));
+		// The pixels are read straight from the input bytes and each code is packed into bytes as
+		// soon as it is produced, so the image is never held as one character per bit.
+		byte[] writeData = encodeG3(buffer);
 		
 		writeFileFromByteArray(writefile, writeData);
 		
@@ -111,86 +106,96 @@
 	}
 
 	/**
-	 * G3圧縮後の文字列をbyte配列に変換
-	 * @param data G3圧縮後の文字列
-	 * @return
-	 */
-	private byte[] toG3ByteArray(String data) {
-		// getBytes turns each '0'/'1' character into one byte, and the loop below cuts these into
-		// groups of eight.
-		byte[] tmp = data.getBytes();
-		List<String> array = new ArrayList<String>();
-		byte[] binaryByte = new byte[8];
-		int pos = 0;
-		for(int i=0; i<tmp.length; i++) {
-			// Every eighth character flushes the finished group and starts a new one. After a full
-			// group pos is 8, not 0, so the check after the loop also keeps an exact final group.
-			if( i%8 == 0 && i != 0 ) {
-				array.add(new String(binaryByte));
-				binaryByte = new byte[8];
-				binaryByte[0] = tmp[i];
-				pos = 1;
-			} else {
-				binaryByte[pos] = tmp[i];
-				pos++;
+	 * Collects G3 code bits and packs them into bytes, most significant bit first, as the codes
+	 * are produced.
+	 */
+	private static class G3BitWriter {
+
+		/**
+		 * Bytes that are already complete.
+		 */
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		/**
+		 * Bits of the byte being filled, held at the low end.
+		 */
+		private int current = 0;
+
+		/**
+		 * Number of bits held in current, 0 to 7 between calls.
+		 */
+		private int used = 0;
+
+		/**
+		 * Appends the bits of a code string; '1' is a 1 bit and any other character a 0 bit.
+		 * @param code G3圧縮後のコード
+		 */
+		void append(String code) {
+			for (int i = 0; i < code.length(); i++) {
+				current = (current << 1) | (code.charAt(i) == '1' ? 1 : 0);
+				used++;
+				if (used == 8) {
+					// A full byte is between 0 and 255; write keeps its low eight bits, so
+					// 11111111 is stored as -1.
+					out.write(current);
+					current = 0;
+					used = 0;
+				}
 			}
 		}
-		if(pos != 0) {
-			array.add(new String(binaryByte));
-		}
-		
-		byte[] ret = new byte[array.size()];
-		for(int i=0; i < array.size(); i++) {
-			// A short last group has unused zero-filled slots, which trim removes. The missing
-			// bits are then padded with '0' on the right, so the leftover code bits stay at the
-			// high end of the last byte. For example, an empty input gives only the 12-character
-			// end-of-line string: "00000000" becomes 0 and "0001" becomes "00010000", which is 16.
-			String aByte = array.get(i).trim();
-			int length = aByte.length();
-			for(int j=0; j<(8-length); j++) {
-				aByte += "0";
+
+		/**
+		 * Returns the packed bytes. A partly filled last byte is padded with 0 bits on the right,
+		 * so the leftover code bits stay at its high end. For example, the 12 bits of an
+		 * end-of-line code alone give 0 and then 16.
+		 * @return G3圧縮後のbyte配列
+		 */
+		byte[] toByteArray() {
+			if (used > 0) {
+				out.write(current << (8 - used));
+				current = 0;
+				used = 0;
 			}
-			// An 8-digit string parses to 0–255, and the byte cast wraps values above 127, so
-			// "11111111" becomes -1.
-			ret[i] = (byte)Integer.parseInt(aByte.trim(),2);
-		}
-		return ret;
-	}
-	
+			return out.toByteArray();
+		}
+	}
+
 	/**
 	 * G3圧縮を行う
-	 * @param data 非圧縮のビットデータ
-	 * @return G3圧縮後の文字列
-	 */
-	private String toG3Str(String data) {
+	 * @param buffer 非圧縮のビットデータ（1バイトに8ピクセル、上位ビットから順）
+	 * @return G3圧縮後のbyte配列
+	 */
+	private byte[] encodeG3(byte[] buffer) {
 
 		// 初期化
-		int length = data.length();
-		String now = "";
+		// Every byte holds eight pixels, so the pixel count is eight times the byte count.
+		int length = buffer.length * 8;
+		boolean white = false;
 		int whiteBit = 0;
 		int blackBit = 0;
 		int count = 0;
 		boolean first = true;
-		// Local copies of the color characters; any character that is not whiteNum is counted as
-		// black.
-		char whiteNum = this.whiteNum;
-		char blackNum = this.blackNum;
-		StringBuilder ret = new StringBuilder();
-		// The code string always opens with an end-of-line code, so even empty input yields a
+		// The bit value that stands for white; every other pixel is counted as black.
+		int whiteValue = (whiteNum == '1') ? 1 : 0;
+		G3BitWriter ret = new G3BitWriter();
+		// The code always opens with an end-of-line code, so even empty input yields a
 		// non-empty result.
 		ret.append(EOL);
 
 		// 非圧縮のビットデータからG3圧縮する
 		for ( int i = 0; i < length; i++ ) {
 
-			now = String.valueOf(data.charAt(i));
+			// Pixel i is bit 7 - i%8 of byte i/8, counting from the most significant bit, so the
+			// pixels are visited in the order the bytes hold them. The mask keeps only that bit,
+			// so the sign of a byte above 0x7f does not matter.
+			white = (((buffer[i >> 3] >> (7 - (i & 7))) & 1) == whiteValue);
 
 			// 行の始めが黒の場合
-			if ( first == true && String.valueOf(blackNum).equals(now) ) {
+			if ( first == true && !white ) {
 				// Each row's code must begin with a white run, so a row that starts with black
 				// gets a zero-length white code. The i-- makes the loop read the same pixel again
 				// with first false, so it is then counted as black. For example, with width 4,
-				// TIFF and data "1100", the output is EOL, white(0), black(2), white(2).
+				// TIFF and the bits 1100, the output is EOL, white(0), black(2), white(2).
 				ret.append(getWhiteG3(0));
 				i--;
 				first = false;
@@ -200,7 +205,7 @@
 				count++;
 
 				//　白
-				if( String.valueOf(whiteNum).equals(now)) {
+				if( white ) {
 
 					if ( blackBit > 0 ) {
 						//　黒のG3圧縮後の文字列を追記
@@ -262,27 +267,7 @@
 			ret.append(getWhiteG3(whiteBit));
 			whiteBit = 0;
 		}
-		return ret.toString();
-	}
-
-	/**
-	 * Byte列から、2進数に変換する
-	 * @param b readFileToByte()の返り値
-	 * @return Byte列を組み変えた2進数
-	 */
-	private String toBinaryString(byte[] b) {
-
-		StringBuilder sbData = new StringBuilder();
-		for(byte aByte: b) {
-			String tmp = Integer.toBinaryString(0xff & aByte);
-			int length = tmp.length();
-			for(int i=0; i<(8-length); i++) {
-				tmp = "0" + tmp;
-			}
-			sbData.append(tmp);
-		}
-		
-		return sbData.toString();
+		return ret.toByteArray();
 	}
 
 
@@ -619,15 +604,16 @@
 	 */
 	private byte[] readFileToByte(String filepath) throws IOException{
 
-		// The file is read one byte at a time into this buffer; the loop ends when read returns -1
-		// at the end of the file.
-		byte[] tempbytes = new byte[1];
+		// The file is read in blocks into this buffer, and only the bytes each read returns are
+		// kept; the loop ends when read returns -1 at the end of the file.
+		byte[] tempbytes = new byte[4096];
+		int readLength;
 
 		// fileread
 		FileInputStream input = new FileInputStream(filepath);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while (input.read(tempbytes) > 0){
-			bos.write(tempbytes);
+		while ((readLength = input.read(tempbytes)) > 0){
+			bos.write(tempbytes, 0, readLength);
 		}
 
 		bos.close();
